When a location request starts but then fails, the weather sync gives up and the watch gets no update, even if the device still has a last known location. That location is already used when a request cannot start at all. A failed request should use it the same way, including saving it as the latest city. The sync should end without weather only when no such location exists.

There are two ways to end up without a fresh fix, and they are treated differently. If `requestLocation(10)` returns false, `startWeatherSync` asks `getLastLocation()` and syncs from that. If it returns true and the request fails later, `onLocationError` logs the code and message and calls `finishSync()`, so the last known location is never considered. The sync is also started by a background worker, where nobody is watching to retry, so slightly old coordinates are more useful than no weather.

I want one fallback for both cases, so I move the lookup into `syncLastKnownLocation()`, which returns whether it found a location and started a sync. `startWeatherSync` then reports failure only when both the request and the fallback come up empty, which also makes the `handled` variable unnecessary. Restarting the location request after an error would be the other option, but it could fail repeatedly for the same reason and keep the foreground service alive meanwhile.

Timing needs care in the error callback. `LocationFinder` may report an error from inside `requestLocation` and then return false. At that moment `syncing` has not been set yet, and `startWeatherSync` is about to run the fallback itself, so a second one from the callback would fetch twice. I therefore use the fallback in `onLocationError` only when `syncing` is true; otherwise it goes straight to `finishSync()` as it does today. In the fallback case `syncing` simply stays true while the weather is fetched. I also call `stopRequest()` first, because the service now outlives the error and a late fix from the same request could start another fetch. It still has to be checked that `stopRequest()` does not itself report an error to the listener.

Take a request that starts, then fails with code 2 while the last known location is 31.2, 121.5. Today the error is logged, `syncing` becomes false and the service is told to stop. With the fallback, `syncWeatherForLocation` receives that location with `true`, so the weather is fetched for 31.2, 121.5. If `getLastLocation()` returns null instead, the helper returns false and `finishSync()` runs exactly as before. When the request cannot start, the results are the same as now: a sync from the last location, or the existing failure message followed by `finishSync()`.

Passing `true` means an old position is saved as the latest city after a failed request too. That matches what the other path already does, and I prefer one rule to two. Tests should cover a late error with and without a last location, expecting one fetch and no fetch respectively, and an error raised inside a `requestLocation` call that returns false, expecting the callback to start no fetch of its own. The existing error text still says the sync failed, but the debug message from the helper follows it whenever the fallback is used.

@@ -187,7 +187,15 @@
 
         override fun onLocationError(code: Int, message: String) {
             AppLog.error("同步天气失败：code=$code, message=$message")
-            // A location error ends the run, so syncing is cleared and the service stops.
+            // syncing is only true here when the request had really started. An error raised while
+            // requestLocation is still running is left to the fallback in startWeatherSync.
+            if (syncing) {
+                // A late fix from the failed request must not start a second fetch.
+                locationUpdate.stopRequest()
+                if (syncLastKnownLocation()) return
+            }
+            // Without a last known location the run ends, so syncing is cleared and the service
+            // stops.
             finishSync()
         }
     }
@@ -267,21 +275,23 @@
         } else {
             //定位坐标
             syncing = locationUpdate.requestLocation(10)
-            if (!syncing) {
-                var handled = false
-                // The last known location is saved as the latest city, just like a fresh fix.
-                val lastLocation = locationUpdate.getLastLocation()
-                if (lastLocation != null) {
-                    AppLog.debug("使用最新已知位置同步天气")
-                    syncWeatherForLocation(lastLocation, true)
-                    handled = true
-                }
-                if (!handled) {
-                    AppLog.debug("同步天气失败：未获取到位置")
-                    finishSync()
-                }
-            }
-        }
+            if (!syncing && !syncLastKnownLocation()) {
+                AppLog.debug("同步天气失败：未获取到位置")
+                finishSync()
+            }
+        }
+    }
+
+    /**
+     * Fallback for when no fresh fix can be had. Returns false, without starting a sync, if there
+     * is no last known location; the caller then has to finish the run.
+     */
+    private fun syncLastKnownLocation(): Boolean {
+        val lastLocation = locationUpdate.getLastLocation() ?: return false
+        AppLog.debug("使用最新已知位置同步天气")
+        // The last known location is saved as the latest city, just like a fresh fix.
+        syncWeatherForLocation(lastLocation, true)
+        return true
     }
 
     private fun syncWeather(lat: String, lng: String, updateLatest: Boolean) {
